A quick double tap on the continue button of the money withdraw tip popup can run the caller's continue action twice. The button still reacts to taps after the first one, while the popup is closing. One popup should trigger the continue action at most once, however often the button is tapped, because repeating a withdraw step by accident is worse than ignoring an extra tap.

Today ContinueClickListener.onClick() does the same three things on every call: it logs "continue_take_red", invokes continueListener() and calls dismiss(). Nothing records that the button has already been used. The code relies on dismiss() to end the interaction, but dismiss() only starts the closing. CenterPopupView normally plays an exit animation, and during that time the view is probably still attached and still receives touches. A second tap in that window therefore reaches onClick() again and invokes the caller's lambda again.

Two quick taps on one popup show the problem. Under the present lines, continueListener() runs twice and dismiss() is called twice. With the new lines, the first tap finds continueHandled false, sets it to true and invokes the listener, and the second tap finds it true and goes straight to dismiss(). The listener has then run once. A single tap gives the same result before and after: one log line, one listener call, one dismiss(). ChatGroupFragment opens this popup through show(). What its continue action does still has to be checked, but the popup should not depend on that action being safe to repeat.

The simplest alternative is to call dismiss() before the listener. That would not close the gap, because the button can still be tapped during the animation, and it would also change the order the KDoc promises, where the listener acts while the popup is still showing. A time-based debounce would need an arbitrary interval, and a tap just after that interval could still get through. A boolean on the popup states the rule directly: one popup, one continue. It can live on the instance and never needs resetting, because show() builds a new popup for each call.

Two details of the ordering matter. I set the flag before invoking the listener, so if the listener itself leads back into onClick(), the nested call cannot invoke it again. I also keep dismiss() outside the condition. If the library ever ignores a dismiss() call, for instance while the popup is still animating in, a further tap can still close the popup instead of leaving a dead button. The log call stays unconditional too, so repeated taps remain visible in the debug output as they are now. Clicks arrive on the main thread, so a plain Boolean is enough and no synchronisation is needed.

The header comment says that a continue tap runs the listener and then dismiss(), which will hold only for the first tap, so it has to be corrected along with the KDoc on onClick(). A test should call onClick() twice on one popup and expect exactly one listener call, with that call made before dismiss(). It should also open a second popup after the first and check that its continue button invokes its own listener, which pins the flag to the instance rather than to the companion.

@@ -2,8 +2,8 @@
  * Shows a centered tip popup with an amount and an extra count, and waits for the user to tap
  * continue. The companion's show() builds the popup and keeps it in currentPopupView, so only one
  * is tracked at a time. After the layout is bound, onCreate() hands the layout its click callback
- * and both numbers. A continue tap runs the caller's listener first and then dismiss().
- * onDismiss() then clears the tracked reference.
+ * and both numbers. The first continue tap runs the caller's listener and then dismiss(). Any later
+ * tap on the same popup only calls dismiss(). onDismiss() then clears the tracked reference.
  */
 package com.garrilix.group.chat_group.ui.dialog
 
@@ -29,6 +29,13 @@
     CenterPopupView(activity) {
 
     private var binding : ChatGroupDialogMoneyWithdrawTipBinding? = null
+
+    /**
+     * True once a continue tap has been passed on to the listener. The button can still be tapped
+     * while the popup is closing, and such a tap must not run the listener again. show() builds a
+     * new popup for every call, so this is never reset.
+     */
+    private var continueHandled = false
 
     companion object {
         private val TAG = this::class.simpleName
@@ -99,12 +106,17 @@
 
     inner class ContinueClickListener {
         /**
-         * The layout calls this through the callback variable. The listener runs before dismiss(),
-         * so it acts while the popup is still showing.
+         * The layout calls this through the callback variable. On the first tap the listener runs
+         * before dismiss(), so it acts while the popup is still showing. Further taps skip the
+         * listener, but still call dismiss() so that the button can always close the popup.
          */
         fun onClick() {
             LogUtil.logDebug(TAG, "continue_take_red")
-            continueListener()
+            if (!continueHandled) {
+                // Set before the call, so that the listener cannot be re-entered either.
+                continueHandled = true
+                continueListener()
+            }
             dismiss()
         }
     }
